The posts screen changes its list locally in two places without saying when the change misses. Unliking a post can find no like-list entry for the current user, so the count drops while the list stays the same. A deleted post can also be missing from the adapter's data, so nothing is removed. Both failures are silent today. Each should leave a warning in the log with enough context to explain the mismatch.

The like callback toggles a post optimistically. On unlike it lowers the like count by one, scans the like list for an entry whose userId equals the current user's uId, and calls remove with whatever the scan found. If nothing matches, ownLike stays null and remove(null) does nothing. The count has still gone down, so the post now shows one like fewer while its like list still shows the same people. refreshList has the same kind of gap. It removes selectSquare from the adapter's data and ignores the boolean that remove returns. If the stored item is no longer in that list, the delete looks fine from the code's side, but the row stays on screen until the next reload. That can happen, for example, when onResume reloads the page between the tap and the presenter's answer, which probably replaces the data objects.

I want diagnostics here, not a change in behaviour. Both paths keep doing exactly what they do now: remove(ownLike) still runs with null, refreshList still redraws both adapters, and nothing new is thrown. I considered guarding the like count instead, so it only drops when an entry is found. That would change what users see and how the like count and the presenter call line up, which is outside this task. A warning through android.util.Log is the lightest way to make both mismatches visible. It needs one new import. I use the class name as the tag inline at both call sites, because the file has no tag constant and adding one would grow the change for no real gain.

There are edge cases in what the messages read. userInfo comes from getUserInfo2 and, on the unlike path, is only null-checked inside the scan loop. If the like list is empty the loop never runs, so the unlike warning must not dereference userInfo blindly, or the new logging could throw. It reads the uId through a null check. In refreshList, selectSquare may itself be null (the existing comment says a null selection is passed as is), so its aId is also read through a null check. The warnings report the post's aId, the likes value after the decrement, and the sizes of the like list and the data list. That is enough to tell a truncated like list from a stale selection.

Take a post with 3 likes and likeStatus true, whose like list holds two other users but not the current one. Today a tap sets likeStatus to false and likes to 2, the scan finds nothing, and the list still has 2 entries, with no trace of this. With the change, the same values result, and a warning records the aId, uId, likes=2 and likeList size=2. For a delete, if the data holds 10 fresh objects after a reload and selectSquare is the old instance, remove returns false today and the list stays at 10 without any note. With the change it still stays at 10, and the log shows the stale aId and size=10.

A test should check that neither path changes its visible state compared with today: the likes value, the list contents and the adapter notifications. It should also check that each path logs exactly when its removal misses, including the case of an empty like list with a null userInfo.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -316,6 +317,14 @@
                                 ownLike = linkman;
                             }
                         }
+                        if (ownLike == null) {
+                            // Nothing to take out: the like list has no entry for this user, so
+                            // the count and the list may now disagree.
+                            String ownId = userInfo != null ? userInfo.getUId() : null;
+                            Log.w("UserInfomationActivity", "unlike without own entry: aId=" + square.getAId()
+                                    + ", uId=" + ownId + ", likes=" + square.getLikes()
+                                    + ", likeList size=" + square.getLikeList().size());
+                        }
                         square.getLikeList().remove(ownLike);
                     }
 
@@ -665,11 +674,19 @@
 
     /**
      * Removes the stored item from the adapter's data by object identity or equality, e.g. after
-     * the delete callback stored it, then redraws. A null selection is passed as is.
+     * the delete callback stored it, then redraws. A null selection is passed as is. When nothing
+     * is removed, a warning with the item's aId and the list size is logged; the list still
+     * redraws.
      */
     @Override
     public void refreshList() {
-        this.getAdapter().getDatas().remove(this.selectSquare);
+        Square square = this.selectSquare;
+        boolean removed = this.getAdapter().getDatas().remove(square);
+        if (!removed) {
+            Log.w("UserInfomationActivity", "refreshList: deleted item not in list: aId="
+                    + (square != null ? square.getAId() : null)
+                    + ", size=" + this.getAdapter().getDatas().size());
+        }
         this.getAdapter().notifyDataSetChanged();
         this.headerAdapter.notifyDataSetChanged();
     }
